The progress semantics callback does avoidable work every time it runs. It builds a new range that always has the same bounds, and it builds a new range info object even for a NaN value, which is always reported as 0. This callback can rerun for every step of an animated progress value, so please cut these allocations. Reported values and failures for wrong value types must stay the same.

Kind 14 casts target to SemanticsPropertyReceiver, runs callback, maps a NaN result to 0.0f and assigns a new ProgressBarRangeInfo. Each run evaluates 0.0f..1.0f, which allocates a range object although its bounds never change. The ProgressBarRangeInfo is a second allocation. A semantics block is probably run again whenever the state it reads changes, so an animated progress indicator can reach this branch very often. Each object is small, but the garbage adds up during an animation.

Two parts of this work are constant. The range is the same for every value, and for NaN the whole ProgressBarRangeInfo is the same, because the value is always 0.0f. Both objects are immutable, so one instance of each can safely serve every dispatcher. I keep them as private top-level values rather than in a companion object. CallbackDispatcher covers many unrelated kinds, and a companion would build the progress objects as soon as the class is first used for any of them. Top-level values belong to the file's own class, which is initialised only when kind 14 first reads one of them. The range has to be declared before the zero info, since the initialisers run in textual order.

I considered remembering the last ProgressBarRangeInfo in each dispatcher and reusing it while the value stays equal. That would add mutable state to an object that has none, and it would not help while progress is actually moving, which is the case that matters. ProgressBarRangeInfo.Indeterminate also looks tempting for NaN, but its range is 0 to 0, so accessibility services would get something different from today's 0 within 0 to 1.

If callback returns 0.4f, the present code creates a range and an info holding 0.4f; the new code creates only the info, around the shared range. If callback returns Float.NaN, the present code again creates both objects, with the value 0.0f, while the new code assigns the shared info and allocates neither. The receiver gets an equal ProgressBarRangeInfo in both cases. The type checks need care, because the present code is stricter than it looks: an Int 1 passes the Number cast and then fails the cast to Float, while a Double NaN is accepted and becomes 0. I keep both outcomes by testing for NaN first and casting to Float only in the other branch. A null result still fails at the Number cast, and a wrong target still fails before callback runs.

A test should run kind 14 with 0.4f, 0.0f, Float.NaN and Double.NaN, and compare the assigned info with one built from the expected value and 0.0f..1.0f. It should also check that an Int result throws ClassCastException. For the saving itself, two NaN runs, even on different dispatchers, should assign the same instance, and two ordinary values should share one range instance.

@@ -8,6 +8,18 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Density
+
+/**
+ * Range of every reported progress value. It is immutable, so all dispatchers share it instead of
+ * allocating a range each time the semantics are read.
+ */
+private val PROGRESS_RANGE = 0.0f..1.0f
+
+/**
+ * Progress info reported for a NaN value. Declared after [PROGRESS_RANGE], which it reads while
+ * being initialised.
+ */
+private val ZERO_PROGRESS = ProgressBarRangeInfo(0.0f, PROGRESS_RANGE)
 
 /**
  * Single-argument callback that runs [callback] in the way selected by [kind].
@@ -76,11 +88,16 @@
             }
             14 -> {
                 val scope = target as SemanticsPropertyReceiver
-                val current = callback()
-                // A NaN progress value is reported as 0
-                val progress = (if ((current as Number).toFloat().isNaN()) null else current) as Float?
-                val value = progress ?: 0.0f
-                scope.progressBarRangeInfo = ProgressBarRangeInfo(value, 0.0f..1.0f)
+                val current = callback() as Number
+                // This can run for every step of an animation, so only the info for a real value
+                // is allocated here.
+                scope.progressBarRangeInfo = if (current.toFloat().isNaN()) {
+                    // A NaN progress value is reported as 0
+                    ZERO_PROGRESS
+                } else {
+                    // Any other value must be a Float; other Number types fail this cast.
+                    ProgressBarRangeInfo(current as Float, PROGRESS_RANGE)
+                }
             }
             15 -> {
                 target as Float
